Setting up the two buttons of the restricted content box repeats the same steps for each, and the code for what a tap does is buried inside the styling code. Tidy this up so that each button is described once and the tap behaviour can be read on its own. Titles, styling, login button visibility, link targets and the section sent on a tap must stay exactly as they are.

In initUI each button takes two statements: a findViewById into a local, then an initButton call that receives that local. For the subscribe button the local serves nothing else. The login button does need its reference, because its visibility depends on GBApiUserHelper right afterwards. The id and the settings that belong together are therefore split over two lines, and pairing the wrong view with the wrong settings would still compile.

The second awkward spot is the end of initButton. The click listener builds a GBLinkContextBundle, sets the scheme on it and hands it to GBLinksManager, all within an anonymous class inside a method that is otherwise about how the button looks. The comment explaining why the bundle is built at click time sits at the deepest indentation, although it is the one rule there that is easy to break.

I let initButton take the view id, do the lookup itself and return the button. The subscribe call ignores the result and the login call keeps it for setVisibility. Passing a visibility into initButton would look more uniform, but it would make the subscribe button's visibility something this code sets, which these lines do not do today, so I leave that line in initUI. The body of the listener moves to a private openLink that takes the context and the scheme. I keep the anonymous OnClickListener rather than turn it into a lambda, since the language level would have to be checked first and the gain is small.

The section id is what needs care. openLink must read mSectionId itself and must not receive it from initButton, otherwise the value would be frozen when the listener is created. Take initUI("news") followed by an assignment of "sport" to the protected field mSectionId: a tap sends "sport" under the present lines, and it still does when openLink reads the field during the click. For a logged-in user, initUI leaves the login button GONE both before and after, and for a logged-out user it is VISIBLE. The one shift in order is that the settings button and the link scheme are now evaluated before the view is looked up instead of after. That should have no effect, since the lookup only searches the inflated children.

Nothing changes for callers. The article fragments call initUI(mSectionId), and RestrictedObstrusiveView overrides initUI and calls super; the signature they rely on stays, and both helpers are private. A test worth having would call initUI twice with different section ids, click each button, and check that the bundle carries the second id together with the subscribe or login scheme respectively. It should also check the login button's visibility for both login states, because that line now depends on the reference initButton returns.

@@ -77,11 +77,9 @@
         subtitle.setGBSettingsFont(Settings.getGbsettingsRestrictedContentSubtitleFont());
         setTextOrHide(subtitle, Settings.getGbsettingsRestrictedContentSubtitleText());
 
-        GBButton subscribeButton = findViewById(R.id.restricted_content_subscription_button);
-        initButton(subscribeButton, Settings.getGbsettingsRestrictedContentSubscriptionButton(), new GBLinkScheme().generateSubscribeScheme());
+        initButton(R.id.restricted_content_subscription_button, Settings.getGbsettingsRestrictedContentSubscriptionButton(), new GBLinkScheme().generateSubscribeScheme());
 
-        GBButton loginButton = findViewById(R.id.restricted_content_login_button);
-        initButton(loginButton, Settings.getGbsettingsRestrictedContentLoginButton(), new GBLinkScheme().generateLoginScheme());
+        GBButton loginButton = initButton(R.id.restricted_content_login_button, Settings.getGbsettingsRestrictedContentLoginButton(), new GBLinkScheme().generateLoginScheme());
         // A logged user has nothing more to log in to.
         loginButton.setVisibility(GBApiUserHelper.INSTANCE.isLoggedIn() ? GONE : VISIBLE);
     }
@@ -95,7 +93,12 @@
         textView.setVisibility(Utils.isStringValid(text) ? VISIBLE : GONE);
     }
 
-    private void initButton(GBButton button, GBSettingsButton settingsButton, final GBLinkScheme linkScheme) {
+    /**
+     * Gives the button with this id its title, style and link, and returns it for any setup that
+     * is specific to one button.
+     */
+    private GBButton initButton(int buttonId, GBSettingsButton settingsButton, final GBLinkScheme linkScheme) {
+        GBButton button = findViewById(buttonId);
         button.setText(settingsButton.getTitle());
         // A styling failure is only logged: the button still keeps its title and its click
         // listener.
@@ -107,12 +110,19 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Built at click time rather than in initUI, so the section id sent is whatever
-                // mSectionId holds when the user taps.
-                GBLinkContextBundle bundle = GBLinkContextBundle.createSectionContext(v.getContext(), null, mSectionId);
-                bundle.setGbLinkScheme(linkScheme);
-                GBLinksManager.instance().interpretInternalLink(bundle);
+                openLink(v.getContext(), linkScheme);
             }
         });
+        return button;
+    }
+
+    /**
+     * Called on each click. The bundle is built here rather than in initUI, so the section id sent
+     * is whatever mSectionId holds when the user taps.
+     */
+    private void openLink(Context context, GBLinkScheme linkScheme) {
+        GBLinkContextBundle bundle = GBLinkContextBundle.createSectionContext(context, null, mSectionId);
+        bundle.setGbLinkScheme(linkScheme);
+        GBLinksManager.instance().interpretInternalLink(bundle);
     }
 }
